The parsed battle stats output hides children without saying so. A "Uses" array with many entries prints only its own name. An Ability with many children silently drops its Use entries. When the faction filter is on, Units of the other faction just vanish. Someone reading the output file can't tell an empty container from a truncated one, or how much was left out.

Wherever children are hidden, the output should say how many were hidden, on a line of its own. The console should also report when anything was left out, so the shortened report is not mistaken for the whole story.

Today `outputItemToStringWithChildren` has three ways of leaving children out. If a container is named "Uses" and has at least 8 children, `outputChildren` is set to false and only the container's own line is printed. If the item's class is "Ability" and it has at least 8 children, `skipUses` is set and every child whose class is "Use" is skipped with `continue`. When `Q.gs.mParseOnlyFaction` is 0 or 1, a "Unit" child whose `mAfterID` is set and is not the matching faction string is also skipped with `continue`. None of these paths leaves any trace in the output.

That is the gap. A "Uses" array with 10 children at indent 2 prints as "\n    Uses" and nothing else. It looks exactly like a "Uses" array with no children at all. Likewise, an Ability with 9 children, 6 of them Use, prints its 3 other children. Nothing tells the reader that 6 more existed.

The truncation is deliberate: these lists get long, and hiding them keeps the report readable. So I don't want to change what is hidden. I only want a short marker left in place of what was hidden. A count line at the hidden children's indent fits the existing layout. Each item that starts a new line already begins with "\n" plus two spaces per indent, so a line such as "(10 Uses children not shown)" reads as a child of the container it belongs to.

I'll put the marker text in one small instance method, `outputOmittedLine(indentAmount, count, what)`. It returns an empty string when count is 0 or less. Otherwise it returns a newline, two spaces per indent, and "(count what not shown)". Returning "" for zero lets each call site append the result without its own check. That keeps the loop body close to its present shape. The indent loop copies the one already used for `mAtStartOfNewLine`, so the marker lines up with real children.

There are three call sites. In the "Uses" truncation branch, the container's own line is already in `retValue`, and its children would have gone one level deeper. So the marker there uses `indentAmount + 1` and `mChildren.size()`. In the children loop, I add two local counters, `skippedUseCount` and `filteredUnitCount`, and increment each just before its `continue`. After the loop, while `indentAmount` is still the incremented child indent, I append one marker per counter. The markers therefore come after the children that were printed, which keeps the printed children in their present order.

I considered putting the marker inline after the container's text, separated by ", ", instead of on its own line. The ", " form is how this code joins items from the same log line. A note in that position could be mistaken for a parsed value, so a separate line is clearer.

The literal 8 appears twice, once for each truncation rule, and the two rules are meant to share one threshold. Since I'm touching both conditions, I'll move the number into a `kTruncateChildrenCount` constant next to the other output tables, with a comment naming the two rules it drives. The comment above the Ability check mentions "8 or more children", so I'll reword it to refer to the constant and keep it true. The value stays 8, so what gets hidden does not change.

For the console summary, I'll add a static `mOmittedCount`, and `outputOmittedLine` adds its count to it whenever it emits a line. It has to be reset in `parseAndReoutputToFile` before output starts, next to the existing `mNextBattleIndex = 1` reset, for the same reason that comment gives: static state otherwise carries over between runs. After the file is written and closed, a nonzero count prints one line saying how many items were left out. That matches how this method already reports to the console with `System.out.println`. The game calls `parseAndReoutputToFile()` and ignores its boolean result, which does not change.

Some edge cases. The "Uses" marker counts all of the container's direct children, including any that the skip-name check would have dropped anyway. I accept that: the marker says "children", and those children were in the log. Grandchildren under a truncated "Uses" are not counted separately. The marker is about what this container hid, not the size of its subtree. Items dropped by `kSkipNames` or `mParseBattleStatsSkipList` get no marker. That filter is the user's explicit request to remove something, not truncation for readability, and a marker would bring back the clutter they asked to remove.

Ordering matters in one case. A Unit child is checked against the faction filter before the Use check. A Unit is never a Use, so each skipped child goes into exactly one counter. A Unit without `mAfterID` is still always kept, as before. The marker for the faction filter says "Unit children outside the faction filter". Filter 0 keeps only "Player", so anything else is dropped, including values that are not literally "Enemy". "Other faction" would therefore be slightly wrong.

When `mParsePreviousBattleBack` selects a single battle, only that battle's subtree is output. The counter is reset before that branch, so it reflects only what was hidden from the printed battle. The 3D labeled arrays return early through `output3DLabeledArray` and never reach the children loop. They are unaffected.

The method's javadoc lists the skip-name behaviour, so I'll add a sentence there saying that truncated or faction-filtered children are replaced by a count line. The "always output if ! null, below is truncated output" remark stays accurate.

Take a Use-bearing Ability with 9 children at indent 1, three of them plain value items and six Use objects. Today it prints "\n  Ability(...)" followed by three lines at four spaces. Under the new code, those same lines are followed by "\n    (6 Use children not shown)", and `mOmittedCount` rises by 6. For a 10-child "Uses" array at indent 2, the output goes from "\n    Uses" to "\n    Uses\n      (10 Uses children not shown)".

A test should cover a few things. A log with a short "Uses" list, under the threshold, prints all its children and no marker. One with exactly 8 prints a marker with 8. An Ability with 7 children prints every Use and no marker, while one with 8 prints a Use marker. With the faction filter at 0, a battle holding one "Enemy" unit and one unit without `mAfterID` keeps the latter and shows a count of 1. It should also check that `mOmittedCount` goes back to zero on a second call to `parseAndReoutputToFile`.

@@ -43,10 +43,18 @@
  "NumTargets", "VNumTargets", "TravelPortion", "TravelPortionDivVal", "AbilityUseCount"
 };
 
+/**
+ * Containers with at least this many children have some of them left out of the output:
+ *  all children of "Uses" arrays, and the Use children of abilities.
+ *  A line with the count of left out children is output in their place.
+ */
+static final int kTruncateChildrenCount = 8;
+
 static BattleStatsParsed mCurrentContainer;
 static int mNextBattleIndex;
 static int mLogLineNumber; //just for error message; += lines read in
 static String mLogCurrentLine; //just for error message; curLine in when error
+static int mOmittedCount; //children left out of the output; reset before each output
 
 int mParsedType;
 BattleStatsParsed mParent;
@@ -95,6 +103,8 @@
 	// The battle counter is static and must be reset before each parse, or numbering continues
 	// from the last run.
 	BattleStatsParsed.mNextBattleIndex = 1; //1 based
+	// Also static: counts the children left out of this output only.
+	BattleStatsParsed.mOmittedCount = 0;
 	BattleStatsParsed root = BattleStatsParsed.parseLogStringFromFile(
 	 new String(bytes)); //throws exception
 
@@ -128,6 +138,12 @@
 	// log.
 	fos.write(toOutput.getBytes());
 	fos.close();
+
+	if(mOmittedCount > 0)
+		{
+		System.out.println(mOmittedCount + " battle stats items were left out of "
+		 + Q.gs.mBattleLogOutPath + ", see its \"not shown\" lines.");
+		}
 
 	return true; //success
 	}
@@ -702,6 +718,7 @@
  * If this bsParsed mAtStartOfNewLine then it adds a newline and indent
  * before its output, otherwise a comma separator.
  * Items named in kSkipNames or mParseBattleStatsSkipList are skipped along with their children.
+ * Children hidden by truncation or by the faction filter are replaced by a line with their count.
  * @param indentAmount the number of indents that each new line will start with
  */
 public String outputItemToStringWithChildren(int indentAmount)
@@ -756,19 +773,25 @@
 	outputChildren = true; //always output if ! null, below is truncated output
 
 	//if a lot of children, truncate output:
-	if(mChildren.size() >= 8 && mName != null
+	if(mChildren.size() >= kTruncateChildrenCount && mName != null
 	 && mName.equals("Uses"))
 		{
 		outputChildren = false;
+		// The Uses line stays, followed by one count line in place of its children.
+		retValue += outputOmittedLine(indentAmount + 1, mChildren.size(),
+		 "Uses children");
 		}
 	}
 if(outputChildren)
 	{
 	indentAmount += 1;
 	boolean skipUses = false;
-	// An Ability with 8 or more children hides its Use children but still prints the others.
+	int skippedUseCount = 0;
+	int filteredUnitCount = 0;
+	// An Ability with kTruncateChildrenCount or more children hides its Use children but still
+	// prints the others.
 	if(mClassName != null && mClassName.equals("Ability")
-	 && mChildren.size() >= 8)
+	 && mChildren.size() >= kTruncateChildrenCount)
 		{
 		//if a lot of children, skip the uses:
 		skipUses = true;
@@ -789,23 +812,50 @@
 					&& !childAfterID.equals("Player"))
 				 || (Q.gs.mParseOnlyFaction == 1
 					&& !childAfterID.equals("Enemy")))
+					{
+					filteredUnitCount++;
 					continue;
+					}
 				}
 			}
 
 		if(skipUses && child.mClassName != null
 		 && child.mClassName.equals("Use"))
 			{
+			skippedUseCount++;
 			continue;
 			}
 
 		retValue +=
 		 child.outputItemToStringWithChildren(indentAmount);
 		}
+	// Count lines follow the children that were printed, at the children's indent.
+	retValue += outputOmittedLine(indentAmount, skippedUseCount, "Use children");
+	retValue += outputOmittedLine(indentAmount, filteredUnitCount,
+	 "Unit children outside the faction filter");
 	indentAmount -= 1;
 	}
 return retValue;
 }//end outputItemToStringWithChildren
+
+
+/**
+ * @return a new line at indentAmount saying that count items were left out
+ *  of the output, or an empty string when count is not positive.
+ *  Adds count to mOmittedCount.
+ */
+public String outputOmittedLine(int indentAmount, int count, String what)
+{
+if(count <= 0)
+	return "";
+mOmittedCount += count;
+String retValue = "\n";
+//two spaces for each indent:
+for(int index = 0; index < indentAmount; index++)
+	retValue += "  ";
+retValue += "(" + count + " " + what + " not shown)";
+return retValue;
+}
 
 
 /**
